On the vehicle renewal list, expired vehicles come before the others, but inside each of those two groups the order is just whatever order the vehicles arrived in. A vehicle with three days left can sit far below one with months left. Within each group, list vehicles from earliest expiry date to latest, with undated ones at the very end, so the most urgent renewals are easy to spot.

sortByExpiry promises more in its name than it does. It walks the input, puts each vehicle whose date is past into formatedExpiryVehicles and everything else into formatedActiveVehicles, then joins the two. Its own comment calls the result a stable partition: expired ahead of active, with no ordering by date inside either half. The number that would give that order is already computed for each vehicle as diffDays, but nothing reads it; the condition calls daysUntil a second time instead.

Take five vehicles in this input order: A with 40 days left, B at -2, C with 3, D with no date and E at -90. Assuming daysUntil accepts a null date, today the result is B, E, A, C, D, so C, which lapses in three days, comes after A. With each group ordered by days left, the result is E, B, C, A, D. Ascending order suits both halves: the longest overdue vehicle leads the expired ones, and the next to lapse leads the active ones. A list that already arrives in date order comes out the same as before.

I want to keep the two groups, because the loop also tags expired vehicles through setExpiry_status, and the split is still what puts them first. The simplest idea would be a comparator that calls daysUntil itself, but those calls currently sit inside a try block that catches Exception, so the method may declare a checked exception, and a comparator would repeat the work on every comparison. Instead I record the days once per vehicle in the loop and let the comparator only look them up. The map goes by object identity, so it does not matter how Vehicle defines equality. Using diffDays in the condition as well means one reading decides both the group and the position.

A vehicle without a date counts as active today and should stay there. Recording Long.MAX_VALUE for it places it after every dated vehicle without a special case in the comparator. Vehicles with equal days keep their input order because Collections.sort is stable. The value is recorded before the vehicle joins a group, so every vehicle being sorted has an entry, even if the loop stops early on an exception. The swallowed exception stays as it is: if daysUntil throws for some date, the vehicles not yet reached are still left out, and whether it can do so for a null date still has to be checked. Only the new lists are sorted, so the list passed in is not reordered.

The comment that describes the groups as keeping input order becomes false and needs rewording, and the new types need imports. A test should pin the five-vehicle example, two vehicles with the same days left staying in input order, several undated vehicles ending up last in their original order, and the expired tag landing only on B and E.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -330,20 +333,25 @@
         }
     }
 
-    // Expired vehicles first, then the remaining ones
+    // Expired vehicles first, then the remaining ones, each group from earliest to latest expiry
     public List<Vehicle> sortByExpiry(List<Vehicle> list) {
-        // The two groups keep their input order, so the result is a stable partition.
+        // Within a group, vehicles with the same number of days left keep their input order.
         List<Vehicle> sortedVehicles = new ArrayList<>();
         List<Vehicle> formatedExpiryVehicles = new ArrayList<>();
         List<Vehicle> formatedActiveVehicles = new ArrayList<>();
+        // Days left per vehicle object, filled before the vehicle joins a group so that the
+        // comparator below always finds an entry.
+        final Map<Vehicle, Long> daysLeft = new IdentityHashMap<>();
         try {
             long diffDays = 0;
             for (Vehicle vehicle : list) {
                 diffDays = AppHelper.daysUntil(vehicle.getExpiration_date());
+                // A vehicle without a date goes after every dated one.
+                daysLeft.put(vehicle, vehicle.getExpiration_date() != null ? diffDays : Long.MAX_VALUE);
                 // Vehicles whose expiry date is already past, meaning daysUntil is negative, are
                 // tagged "expired" on the object itself. Vehicles with a null date count as
                 // active.
-                if (vehicle.getExpiration_date() != null && AppHelper.daysUntil(vehicle.getExpiration_date()) < 0) {
+                if (vehicle.getExpiration_date() != null && diffDays < 0) {
                     vehicle.setExpiry_status("expired");
                     formatedExpiryVehicles.add(vehicle);
                 } else {
@@ -352,6 +360,14 @@
             }
         } catch (Exception error) {
         }
+        Comparator<Vehicle> byDaysLeft = new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle first, Vehicle second) {
+                return daysLeft.get(first).compareTo(daysLeft.get(second));
+            }
+        };
+        Collections.sort(formatedExpiryVehicles, byDaysLeft);
+        Collections.sort(formatedActiveVehicles, byDaysLeft);
         sortedVehicles.addAll(formatedExpiryVehicles);
         sortedVehicles.addAll(formatedActiveVehicles);
         return sortedVehicles;
